On the schedule card, the daily hours text shows the same empty placeholder for a summary without a date, a date that cannot be parsed, missing scheduled hours and a day with zero scheduled hours. Nothing records which case applied, so bad data looks like a day off. Please make the cause visible in the device log, with faulty data standing out, and leave the displayed text unchanged.

scheduleCardSummaryDailyHours parses dailyLaborSummary.date with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then tests three things in one condition: date is null, hoursScheduled is null, or hoursScheduled equals 0.0. Any of them yields title_empty_string. The date being null already merges two situations, because the let call gives null both when the summary has no date and, probably, when DatesUtil.parseDate cannot read the string. So four causes lead to one placeholder, and no trace of the cause remains once the text is set.

These causes do not deserve equal attention. Zero scheduled hours is most likely an ordinary day off, while the other three point to incomplete or malformed data. I therefore log the three data problems with Log.w and the zero case with Log.d, so that someone filtering at warning level sees only the faults. To separate a missing date from an unreadable one, I keep the original string in rawDate and parse from that. The parsing call and its pattern remain the same.

I considered logging inside the branch that returns the placeholder, but that expression would still need to work out which part of its condition was true, and it would mix diagnostics into the choice of text. A separate when block ahead of it keeps the text selection as it is. Its branches cover the same cases as the existing condition, in the same order, so a placeholder from that branch always has one matching message, and a day with usable values logs nothing. If both the date and the scheduled hours are missing, the date branch wins, but its message also prints hoursScheduled, so the second gap still appears as null.

Take a summary dated "2024-03-05" with 8.0 scheduled hours. The string lacks the time part that the pattern requires, so date presumably becomes null and the card shows the placeholder with no explanation. With the change the card shows the same placeholder, and the log holds a warning: Daily hours placeholder: cannot parse date "2024-03-05" (hoursScheduled=8.0). With "2024-03-05T00:00:00" and 0.0 scheduled hours, the placeholder again stays, and only a debug message about zero scheduled hours for that date is written. I still have to check that parseDate returns null for bad input; if it throws instead, that exception passes through exactly as it does today.

The adapter runs on each binding, so a faulty summary can log repeatedly while its card is rebound. I accept that, because remembering which summaries were already reported would bring shared state into an object of static adapters. A test should pin down the level and message for each of the four causes, the silence for a valid date with nonzero scheduled hours, and the unchanged placeholder text. It needs an environment where android.util.Log works, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +30,8 @@
 import java.util.Date
 
 object ScheduleBindingAdapters {
+
+    private const val TAG = "ScheduleBindingAdapters"
 
     @BindingAdapter("dayTitle")
     @JvmStatic
@@ -77,11 +80,30 @@
         // Truncating now to midnight makes every time on today's date compare as not before, so
         // today shows remaining hours rather than hours worked.
         val now = DatesUtil.startOfDay(Date())
-        val date =
-            dailyLaborSummary.date?.let { DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss") }
-        // A missing date, missing hours, or zero scheduled hours shows the placeholder, and the
-        // text color is left as it was.
+        val rawDate = dailyLaborSummary.date
+        val date = rawDate?.let { DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss") }
+        // A missing or unreadable date, missing hours, or zero scheduled hours shows the
+        // placeholder, and the text color is left as it was.
         val hoursScheduled = dailyLaborSummary.hoursScheduled
+        // These causes look the same on screen, so the log tells them apart. Faulty data is a
+        // warning, while zero scheduled hours is an ordinary day and only logged for debugging.
+        // The branches follow the order of the placeholder condition below.
+        when {
+            rawDate == null ->
+                Log.w(
+                    TAG,
+                    "Daily hours placeholder: summary has no date (hoursScheduled=$hoursScheduled)"
+                )
+            date == null ->
+                Log.w(
+                    TAG,
+                    "Daily hours placeholder: cannot parse date \"$rawDate\" (hoursScheduled=$hoursScheduled)"
+                )
+            hoursScheduled == null ->
+                Log.w(TAG, "Daily hours placeholder: no scheduled hours for $rawDate")
+            hoursScheduled.toDouble() == 0.0 ->
+                Log.d(TAG, "Daily hours placeholder: zero scheduled hours for $rawDate")
+        }
         // Past days show the hours worked, today and later days show the hours remaining
         val value =
             if (date == null || hoursScheduled == null || hoursScheduled.toDouble() == 0.0) view.context.getString(R.string.title_empty_string)
